GRAQueueR records can only be read in. Once a record becomes an object there is no way to turn it back into a record with the same keys, so writing a changed queue back to the device means hand-building maps with the key names spelled a second time. getAll does not help: it drops the id, allow-target and disabled.

The class should produce full records with the keys the parser reads, and records that hold only the fields that changed against an earlier copy. Both must stay consistent with the parser's handling of missing keys and trimming.

Today the class has one way in and no way out. The static analizarGRAInterfaceR takes a list of string-keyed maps and builds one object per map. It reads ".id" untrimmed, reads "simple-queue", "allow-address", "store-on-disk" and "allow-target" trimmed, turning a missing key into the empty string, and reads "disabled" through Boolean.valueOf. After that the object is a bag of getters and setters plus getAll, which joins only simpleQueue, allowAddress and storeOnDisk with spaces. The field comment already admits that allowTarget is left out of getAll.

That leaves a real gap for anything that edits a queue and wants to send it back. A caller has the object, changes a field through a setter, and then has to assemble a map by hand with the same six key strings the parser uses. Those strings sit as literals inside the parser loop, so a second copy elsewhere can drift silently. getAll is no substitute. For an object with id "*1", simpleQueue "q1", allowAddress "", storeOnDisk "disk", allowTarget "all" and disabled false, it gives "q1  disk". The id, allow-target and disabled are all lost, and the empty address only shows up as a double space.

I want two outputs. The first is a whole record for one object, and a list form mirroring the parser's list signature. The second is a record holding only what differs from an earlier object, which suits an update where untouched fields should not be resent. Both belong here because this class is the only place that knows the record keys. Putting the writer next to the reader is what keeps the two in step.

First, the key names move into private static final constants, one per key, and the parser reads through them. The parser's behaviour does not change: the strings are identical, and the null checks, trimming and Boolean.valueOf stay as they are. The file header says the static parser is the only code that reads record keys. That stops being true once the writers use the same keys, so I reword the header to describe both directions and the shared key names.

For the whole record I use a LinkedHashMap so the keys come out in a fixed order: .id, simple-queue, allow-address, store-on-disk, allow-target, disabled. That needs a new java.util.LinkedHashMap import. The order does not matter to a map lookup, but it makes output predictable for anyone printing or comparing records, and for tests.

The main design question is how to write empty text fields. The parser maps a missing key and a present empty value to the same thing, the empty string. Writing "allow-address" as an empty value in a full record would therefore add nothing on the way back in. It could also mean "clear this" to whatever consumes the record. So the full record trims each text value and leaves the key out when the result is empty. That is the exact inverse of the parser's rule. Trimming on the way out matches the parser trimming on the way in, so a value set through a setter as " q1 " is written as "q1".

The id gets different treatment because the parser treats it differently. It is stored untrimmed, so I write it unchanged. A null id, as for an object built for a queue that does not exist yet, means the record has no .id at all. Writing something like an empty id would invent a value that never came from the device. Feeding such a record back into analizarGRAInterfaceR still throws NullPointerException, as the parser's own comment describes for any record without .id, and I document that. disabled is a primitive, so it is always written, as Boolean.toString gives it: "true" or "false". Boolean.valueOf reads both back to the same value.

With the earlier example, the full record becomes .id "*1", simple-queue "q1", store-on-disk "disk", allow-target "all", disabled "false". There is no allow-address entry. Parsing that record back gives an object with the same id, allowAddress "", and every other field equal. The round trip holds except where text fields had surrounding blanks or were null. Those come back trimmed or empty, which is what the parser would have produced from the device anyway.

The list form simply maps each object through the single-record method in input order, and returns an empty list for empty input, like the parser. I considered folding the list loop into the single-object method with a flag, but two small methods read better and match how the parser is shaped.

The change record works differently on purpose. It compares each text field after trimming, with null taken as empty, using the same cleaning as the full record. A field that differs is written with its new cleaned value, and that includes the empty string. Here, unlike the full record, emptiness carries meaning: if allowAddress was "red1" and is now "", leaving the key out would lose the fact that it was cleared. disabled is written only when it differs. .id comes from this object when it is not null, so the consumer knows which entry to update. If nothing differs, the record holds only the id, or nothing when the id is null. Callers can check the size to skip a needless update.

An example: the earlier object had allowAddress "red1" and disabled false. The current one has allowAddress "" and disabled true, with everything else equal. The change record is .id "*1", allow-address "", disabled "true". If only surrounding spaces differ, say simpleQueue " q1" against "q1", nothing is written for that key, because both clean to "q1". That is consistent with the parser never keeping those spaces anyway.

The comparison reads the other object's private fields directly, which is fine within the same class. It takes the earlier copy as the argument, so this object is the new state. Passing null there would throw, the same way the parser throws on a missing id. I am not adding a guard, since the method is meaningless without a baseline.

Nothing existing changes for callers. analizarGRAInterfaceR keeps its signature, results and exceptions. getAll is untouched and still leaves out allowTarget, so I leave that sentence in the field comment and only add that the record writers do include it. The constructor, getters and setters stay the same. The new methods and the shared helpers only add behaviour.

A test should pin down several things. Parsing a record and writing it back gives the same keys, minus empty text keys. Writing an object and parsing it back gives equal field values. Blank and null text fields are omitted from the full record. A null id omits .id. disabled is always present as "true" or "false". The key order is fixed. For the change record, a test should show that a cleared field appears as an empty value, that whitespace-only differences produce no entry, that an unchanged disabled is absent, and that identical objects give only the id.

@@ -1,23 +1,32 @@
 /*
  * Builds GRAQueueR objects from string-keyed records, keeping each record's id, simple-queue
- * value, allowed address, store-on-disk setting, allow-target value and disabled flag. The static
- * parser is the only code that reads record keys. After that each object is a mutable holder read
- * through getters and getAll.
+ * value, allowed address, store-on-disk setting, allow-target value and disabled flag, and turns
+ * objects back into records with the same keys, either whole or as only the fields that changed.
+ * The key names are kept in one place so that the parser and the writers agree. Otherwise each
+ * object is a mutable holder read through getters and getAll.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GRAQueueR {
+	private static final String CLAVE_ID = ".id";
+	private static final String CLAVE_SIMPLE_QUEUE = "simple-queue";
+	private static final String CLAVE_ALLOW_ADDRESS = "allow-address";
+	private static final String CLAVE_STORE_ON_DISK = "store-on-disk";
+	private static final String CLAVE_ALLOW_TARGET = "allow-target";
+	private static final String CLAVE_DISABLED = "disabled";
+
 	private String id;
 	private String simpleQueue;
 	private String allowAddress;
 	private String storeOnDisk;
 	/**
 	 * Filled from the allow-target key and reachable through its getter, but getAll does not
-	 * include it.
+	 * include it. The record writers do include it.
 	 */
 	private String allowTarget;	
 	private boolean disabled;
@@ -40,20 +49,35 @@
 		ArrayList<GRAQueueR> datos = new ArrayList<>();
 
 		for (Map<String, String> r : registros) {
-			String tID = r.get(".id").toString();
+			String tID = r.get(CLAVE_ID).toString();
 			// Missing text keys become the empty string. Present values are trimmed, so " q1 " is
 			// stored as "q1".
-			String tsimpleQueue = r.get("simple-queue") == null ? "" : r.get("simple-queue").toString().trim();
-			String tallowAddress = r.get("allow-address") == null ? "" : r.get("allow-address").toString().trim();
-			String tstoreOnDisk =  r.get("store-on-disk") == null ? "" : r.get("store-on-disk").toString().trim();
-			String tallowTarget =  r.get("allow-target") == null ? "" : r.get("allow-target").toString().trim();
+			String tsimpleQueue = r.get(CLAVE_SIMPLE_QUEUE) == null ? "" : r.get(CLAVE_SIMPLE_QUEUE).toString().trim();
+			String tallowAddress = r.get(CLAVE_ALLOW_ADDRESS) == null ? "" : r.get(CLAVE_ALLOW_ADDRESS).toString().trim();
+			String tstoreOnDisk =  r.get(CLAVE_STORE_ON_DISK) == null ? "" : r.get(CLAVE_STORE_ON_DISK).toString().trim();
+			String tallowTarget =  r.get(CLAVE_ALLOW_TARGET) == null ? "" : r.get(CLAVE_ALLOW_TARGET).toString().trim();
 			// An absent disabled key and any text other than "true", ignoring case, both yield
 			// false.
-			boolean tdisabled = r.get("disabled") == null ? false : Boolean.valueOf(r.get("disabled"));
+			boolean tdisabled = r.get(CLAVE_DISABLED) == null ? false : Boolean.valueOf(r.get(CLAVE_DISABLED));
 
 			datos.add(new GRAQueueR(tID, tsimpleQueue, tallowAddress, tstoreOnDisk, tallowTarget, tdisabled));
 		}
 		return datos;
+	}
+
+	/**
+	 * Returns one record per object in list order, each built by aRegistro, or an empty list for
+	 * empty input. Parsing the result with analizarGRAInterfaceR gives the same values, except that
+	 * text fields come back trimmed and null text fields come back empty. An object with a null id
+	 * gives a record without .id, which the parser rejects.
+	 */
+	public static List<Map<String, String>> aRegistros(List<GRAQueueR> colas) {
+		List<Map<String, String>> registros = new ArrayList<>();
+
+		for (GRAQueueR c : colas) {
+			registros.add(c.aRegistro());
+		}
+		return registros;
 	}
 
 	/**
@@ -151,4 +175,63 @@
 		// address and "disk", the result is "q1  disk".
 		return simpleQueue + " " + allowAddress + " " + storeOnDisk ;
 	}
+
+	/**
+	 * Builds a record with the keys analizarGRAInterfaceR reads, in a fixed order. .id is written
+	 * unchanged and left out when id is null. Text fields are trimmed and left out when empty,
+	 * matching how the parser turns a missing key into the empty string. disabled is always
+	 * written, as "true" or "false".
+	 */
+	public Map<String, String> aRegistro() {
+		Map<String, String> r = new LinkedHashMap<>();
+		if (id != null) {
+			r.put(CLAVE_ID, id);
+		}
+		ponerSiNoVacio(r, CLAVE_SIMPLE_QUEUE, simpleQueue);
+		ponerSiNoVacio(r, CLAVE_ALLOW_ADDRESS, allowAddress);
+		ponerSiNoVacio(r, CLAVE_STORE_ON_DISK, storeOnDisk);
+		ponerSiNoVacio(r, CLAVE_ALLOW_TARGET, allowTarget);
+		r.put(CLAVE_DISABLED, Boolean.toString(disabled));
+		return r;
+	}
+
+	/**
+	 * Builds a record holding only what differs from anterior, for updating an existing entry.
+	 * .id comes from this object and is left out when id is null. Text fields are compared after
+	 * trimming, with null taken as empty; a field that is now empty is written as the empty string
+	 * so that clearing it is not lost. disabled is written only when it differs. When nothing
+	 * differs the record holds at most .id.
+	 */
+	public Map<String, String> cambiosRespectoA(GRAQueueR anterior) {
+		Map<String, String> r = new LinkedHashMap<>();
+		if (id != null) {
+			r.put(CLAVE_ID, id);
+		}
+		ponerSiCambia(r, CLAVE_SIMPLE_QUEUE, simpleQueue, anterior.simpleQueue);
+		ponerSiCambia(r, CLAVE_ALLOW_ADDRESS, allowAddress, anterior.allowAddress);
+		ponerSiCambia(r, CLAVE_STORE_ON_DISK, storeOnDisk, anterior.storeOnDisk);
+		ponerSiCambia(r, CLAVE_ALLOW_TARGET, allowTarget, anterior.allowTarget);
+		if (disabled != anterior.disabled) {
+			r.put(CLAVE_DISABLED, Boolean.toString(disabled));
+		}
+		return r;
+	}
+
+	private static String limpiar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static void ponerSiNoVacio(Map<String, String> r, String clave, String valor) {
+		String v = limpiar(valor);
+		if (!v.isEmpty()) {
+			r.put(clave, v);
+		}
+	}
+
+	private static void ponerSiCambia(Map<String, String> r, String clave, String actual, String anterior) {
+		String a = limpiar(actual);
+		if (!a.equals(limpiar(anterior))) {
+			r.put(clave, a);
+		}
+	}
 }
